Once prepare has run, callers cannot tell whether it picked a lock-screen title handler, or which recommended app it is for. The host layouts therefore cannot decide whether to show their own default title. They also cannot tell which app the recommendation is about. Expose both results of prepare.

Today prepare reads launch_mode, extra_is_from_recommend and extra_recommended_pkg_name and may assign delegate. The outcome stays private. The host layout that owns the controller only ever calls prepare and the forwarding methods, and every forwarding method quietly does nothing when delegate is null. A host that wants to fall back to its own title, or to refer to the recommended app, has to read the same intent extras again. It would also have to repeat the selection rules, including the shouldShowRecommend check. That duplication would drift from prepare.

I want two read-only queries. One reports whether a handler is currently selected. The other returns the package that selected RecommendTitleHandler. I don't return the raw extra. A call that matches nothing keeps the earlier delegate, so the package has to follow the delegate rather than the latest intent. For that reason I store the package only at the points where delegate is assigned. It is set to recommendedPkg in the RecommendTitleHandler branch and cleared to null in the CreatePasswordTitleHandler branch, because that branch is only reached when the package is empty. A non-matching call changes neither field, which matches how delegate already behaves.

Nothing existing changes. Callers that construct the controller, call prepare, showLockScreen, updateSubtitle and the rest keep the same behaviour. The new methods simply read state. Before any prepare call, or after prepare calls that have all selected nothing, the queries give false and null. A test should pin down the sticky case: first a mode-3 intent with a package, then an intent with launch_mode 1. The second call must leave isActive true and the package unchanged.

For example, take an intent with launch_mode 3 and extra_recommended_pkg_name "a.b.c". Today it selects RecommendTitleHandler and the caller learns nothing. With the queries, isActive gives true and getRecommendedPackage gives "a.b.c". Now take launch_mode 3 with no package, the recommend flag set, and shouldShowRecommend false. It selects CreatePasswordTitleHandler, so the queries give true and null. A launch_mode of -1 gives false and null.

@@ -20,6 +20,7 @@
 public class RecommendLockScreenController {
 
     private LockScreenViewHandler delegate;
+    private String selectedPkg;
 
     /**
      * Only launch_mode 3 selects a handler. A non-empty recommended package gives
@@ -42,12 +43,30 @@
         if (intent_mode == 3) {
             if (!TextUtils.isEmpty(recommendedPkg)) {
                 delegate = new RecommendTitleHandler();
+                selectedPkg = recommendedPkg;
             } else {
                 if (isFromRecommend && !SplashRecommendMapper.shouldShowRecommend()) {
                     delegate = new CreatePasswordTitleHandler(intent, unlockMode);
+                    selectedPkg = null;
                 }
             }
         }
+    }
+
+    /**
+     * Whether a prepare call has selected a handler, so the forwarding methods have an effect.
+     */
+    public boolean isActive() {
+        return delegate != null;
+    }
+
+    /**
+     * The recommended package that selected RecommendTitleHandler, or null when no handler was
+     * selected or the current one is CreatePasswordTitleHandler. Follows the current delegate, so
+     * a non-matching prepare call keeps it as well.
+     */
+    public String getRecommendedPackage() {
+        return selectedPkg;
     }
 
     public void showLockScreen(Context context, Intent intent, UnlockMode passwordType, View container) {
